The logout dialog trusts two kinds of stored values completely. If either stored app color is empty or is not a color, the dialog fails while it opens, so the user cannot log out at all. If the stored appointment count is empty or not a number, the cleanup breaks off after the server has already accepted the logout. An unusable color should leave that button in its normal look. An unusable or negative count should still cancel the alarm with request code 0 and let the logout finish. Stray spaces around either value should be harmless. Valid values must behave as today.

The dialog has one job, which is to get the user logged out, and two sorts of stored strings can stop it. The app colors are parsed while the dialog is being built, and the appointment count is parsed when the cleanup starts after a successful reply. Neither parse has any protection, so a cosmetic value or a bookkeeping value decides whether the logout happens.

The colors come first. onCreate passes the results of getApp_Color and getApp_Button_Color straight to Color.parseColor. For a string such as "purplish" that method throws IllegalArgumentException, and nothing in onCreate around those lines catches it. The click listeners are set only after both tints, so the user never reaches a working yes button. Both the account screen and the provider account list construct this dialog, so patients and providers probably meet the same failure.

The existing comment mentions only IllegalArgumentException, but an empty string behaves differently. Color.parseColor looks at the first character before it does anything else, so an empty string fails with an index error, and a null reference fails with a NullPointerException. Catching IllegalArgumentException alone would miss the likeliest bad value, a preference that was never filled in or has been blanked. I therefore test for null and blank before parsing, and catch IllegalArgumentException only for strings that have content. A bad hex digit raises NumberFormatException, which is a subclass, so it is covered as well.

The second weakness costs more. removeAlarmManager calls Integer.parseInt on the stored count in the loop header. Its own comment says that a non-numeric count throws and that the exception reaches the catch around parseJSON. By then the status is already "Success", so the server has accepted the logout. The call sits first in that branch, and the comment above it says it runs before the preferences are wiped, so a throw there skips the wipe and everything after it. The device keeps its local state while the server regards the user as gone.

Trying again probably does not help, because the count that broke the first attempt is still stored and breaks the next one in the same place. That is why I treat this as more than an unlucky error message: the state does not repair itself through the dialog.

For the colors, the fallback I want is no tint at all. The button already has a background from its layout, and skipping the filter leaves it as it is. The alternative is a hard-coded default color, but that invents a brand color in a class that otherwise takes its colors from storage, and it could clash with the button text. An untinted button may look slightly out of place, but it can be pressed, which is what matters here.

The two tint blocks do the same thing with different inputs, and guarding each one separately would double the checks. I move the tinting into tintButton, which receives the button and its stored string, and let parseStoredColor return an Integer that is null when the string is unusable. I prefer null to a special int, because every int is a possible color, including 0, which is fully transparent. Each button is judged alone, so one bad color does not cost the other button its tint.

For the count, I considered wrapping the removeAlarmManager call in a try block inside parseJSON. That would let the cleanup go on, but it would skip the loop completely and cancel nothing, and it would also hide unrelated failures from the loop body. Reading the count in its own method, getStoredAppointmentCount, keeps the guard on the one expression that depends on stored text. The loop then always receives a usable number.

The fallback number is 0. The loop runs down to 0 inclusive, so a result of 0 still cancels the alarm with request code 0, which the present loop cancels for every valid count. Guessing a larger range would be arbitrary, since nothing here says how many alarms might exist. The limit of this choice is that alarms with higher request codes can remain scheduled when the count is lost. I accept that, because those same alarms stay scheduled today as well, and today the logout is left unfinished on top of it.

A negative count is a quieter case. With "-1" the present code parses without trouble, but the condition j >= 0 is false at once, so the body never runs and not even code 0 is cancelled. A negative number of appointments makes no sense, so I treat it like an unreadable one and return 0. This does change the outcome for such an input, but only towards cancelling one more alarm.

I also trim both kinds of string before parsing. Integer.parseInt rejects " 3" and Color.parseColor rejects a hex color with a leading space, although the meaning is plain in both cases. Falling back to 0 for " 3" would leave codes 1 to 3 scheduled for no good reason. Trimming cannot alter a value that is accepted today, because a string that parses now has no surrounding spaces.

Some concrete values show the difference. With a count of "3" the loop cancels codes 3, 2, 1 and 0, both now and afterwards. With an empty count, the present code throws NumberFormatException before the first pass; with the new code the loop starts at 0, cancels code 0, and the cleanup carries on. With an app color of "#1A73E8" the yes button gets the same SRC_IN filter as before. With an empty app color, onCreate throws today, whereas afterwards the yes button keeps its own look and the no button is still tinted from its own value.

Falling back without a trace would make a bad preference hard to find, so every fallback writes a Log.e line, as the alarm code already does under its "AlarmManagerCancelling" tag. I show no toast, since the user can do nothing about a malformed preference and has just asked to leave. Three comments need to follow the behaviour: the class description of the tinting, the remark above the removeAlarmManager call, and the method comment that promises an exception for a non-numeric count.

A test should pin down the count first: empty, "abc", "-1" and "99999999999" should each cancel exactly code 0 and let the cleanup continue, while "3" and " 3" should both cancel four codes. The value with eleven digits matters because it is numeric but too large for an int, and it takes the same NumberFormatException path. For the colors, the dialog should open with null, empty and "purplish" in either position, with the other button still tinted. A valid pair should produce the same filters as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no logout confirmation and, on yes, posts a logout request for the stored user's
  * role, then clears local state once the server reports success. onCreate must run first, because
- * it opens the local database, tints both buttons from stored app colors, and looks up the device
+ * it opens the local database, tints each button if its stored color is valid, and looks up the device
  * policy service and admin component that parseJSON uses later. Both logout methods put the stored
  * id and the device id in a query string, post through InternetManager, and pass the parsed JSON
  * reply to parseJSON. On success, parseJSON cancels appointment alarms and notifications, blanks
@@ -88,26 +88,51 @@
 		yes = (Button) findViewById(R.id.btn_yes);
 		no = (Button) findViewById(R.id.btn_no);
 
-		// SRC_IN keeps the button shape's alpha but replaces its colors with the stored one;
-		// Color.parseColor throws IllegalArgumentException if the stored string is not a color
-		// such as "#1A73E8".
-		Drawable drawable = yes.getBackground();
-		drawable.setColorFilter(
-				Color.parseColor(PrefernceManager.getApp_Color(mActivity)),
-				PorterDuff.Mode.SRC_IN);
-		yes.setBackground(drawable);
-
-		Drawable drawableDeny = no.getBackground();
-		drawableDeny.setColorFilter(
-				Color.parseColor(PrefernceManager.getApp_Button_Color(mActivity)),
-				PorterDuff.Mode.SRC_IN);
-		no.setBackground(drawableDeny);
+		// A stored color that cannot be read leaves that button untinted, so the dialog still
+		// opens and the user can still log out.
+		tintButton(yes, PrefernceManager.getApp_Color(mActivity));
+		tintButton(no, PrefernceManager.getApp_Button_Color(mActivity));
 
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
 
 		mDevicePolicyManager = (DevicePolicyManager) mActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		mComponentName = new ComponentName(mActivity, MyAdminReceiver.class);
+	}
+
+	/**
+	 * Tints the button's background with a stored color string such as "#1A73E8". SRC_IN keeps the
+	 * button shape's alpha but replaces its colors; if the string is not a color, the background
+	 * stays as it is.
+	 */
+	private void tintButton(Button button, String storedColor) {
+		Integer color = parseStoredColor(storedColor);
+		if (color == null) {
+			return;
+		}
+		Drawable drawable = button.getBackground();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		button.setBackground(drawable);
+	}
+
+	/**
+	 * Reads a stored color string, ignoring spaces around it, and returns null if it is missing,
+	 * blank or not a color. Blank is tested first because Color.parseColor reads the first
+	 * character straight away, so an empty string fails there with an index error and not with
+	 * IllegalArgumentException.
+	 */
+	private Integer parseStoredColor(String storedColor) {
+		if (storedColor == null || storedColor.trim().length() == 0) {
+			Log.e("LogoutDialogColor", "Stored color is missing.");
+			return null;
+		}
+		try {
+			return Color.parseColor(storedColor.trim());
+		} catch (IllegalArgumentException e) {
+			Log.e("LogoutDialogColor",
+					"Stored color is not usable. " + e.toString());
+			return null;
+		}
 	}
 
 	@Override
@@ -200,7 +225,8 @@
 			System.out.println("07122015:Status" + status);
 			if (status.equalsIgnoreCase("Success")) {
 				// Alarms are cancelled before the preferences are wiped, because
-				// removeAlarmManager reads the stored appointment count.
+				// removeAlarmManager reads the stored appointment count. A count that cannot be
+				// read is treated as 0 there, so it does not stop the rest of the logout.
 				removeAlarmManager();
 				NotificationManager manager = (NotificationManager) mActivity
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -358,12 +384,11 @@
 	/**
 	 * Rebuilds PendingIntents aimed at AlarmReceiver with request codes from the stored
 	 * appointment count down to 0 inclusive, so AlarmManager.cancel matches each scheduled one;
-	 * e.g. a count of "3" cancels codes 3, 2, 1 and 0. A non-numeric count makes Integer.parseInt
-	 * throw, which reaches the catch around parseJSON.
+	 * e.g. a count of "3" cancels codes 3, 2, 1 and 0. A count that cannot be read cancels code 0
+	 * only.
 	 */
 	private void removeAlarmManager() {
-		for (int j = Integer.parseInt(PrefernceManager
-				.getAppointmentcount(mActivity)); j >= 0; j--) {
+		for (int j = getStoredAppointmentCount(); j >= 0; j--) {
 			AlarmManager mAlarmManager = (AlarmManager) mActivity
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent mIntent3 = new Intent(mActivity, AlarmReceiver.class);
@@ -386,6 +411,34 @@
 						"AlarmManager update was not canceled. "
 								+ e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Reads the stored appointment count, ignoring spaces around it. A missing, blank, non-numeric
+	 * or negative count gives 0, because the server has already accepted the logout at this point
+	 * and the local cleanup has to go on.
+	 */
+	private int getStoredAppointmentCount() {
+		String storedCount = PrefernceManager.getAppointmentcount(mActivity);
+		if (storedCount == null || storedCount.trim().length() == 0) {
+			Log.e("AlarmManagerCancelling",
+					"Stored appointment count is missing.");
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(storedCount.trim());
+			if (count < 0) {
+				Log.e("AlarmManagerCancelling",
+						"Stored appointment count is negative: " + count);
+				return 0;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			Log.e("AlarmManagerCancelling",
+					"Stored appointment count is not usable. "
+							+ e.toString());
+			return 0;
 		}
 	}
 
